The player-menu hiding script in the delayed script stages is written out three times, once per stage, and each run appends another identical style element to the page and starts another 100 ms timer that re-hides the menus. After the last stage a page carries several duplicate stylesheets and several timers doing the same work. The repeated copies are also easy to let drift apart. The menu hiding should exist once. Running it again on the same page should keep one stylesheet and one timer, and should hide the menus right away. The first run after a navigation should still install everything.

ScriptStageTask runs one of three branches, depending on the stage number it was built with. VideoWebViewClient posts three tasks at 500, 2000 and 5000 ms. Stage 0 evaluates three scripts: the pull-to-refresh one, the fullscreen one and the menu-hiding one. Stage 1 and the default branch, which stage 2 lands in, each evaluate only the menu-hiding script. That script is the same literal text in all three branches, so one file holds three copies of about fifty concatenated lines. The comment in stage 0 already warns that editing one copy leaves the others unchanged.

The duplication is only half of the weakness. The script is not written to run more than once. Each evaluation calls document.createElement('style'), sets the same CSS into innerHTML and appends it to document.head. It then calls setInterval with a 100 ms period, and that handle is never stored. Nothing checks whether an earlier run already did this. The stage design says the later stages only re-hide the menus, but what they actually do is add a second and a third stylesheet and a second and a third timer.

Here is what one finished page gets today. According to the stage-0 comment, onPageFinished evaluates the same text once, and then stages 0, 1 and 2 evaluate it once each. After 5000 ms the head holds four identical style elements, and four timers each run querySelectorAll over the whole document every 100 ms. That is about forty full sweeps a second, all setting the same four inline styles on the same nodes, for as long as the page stays open. The rules are identical, so the extra stylesheets change nothing visible. They only cost style recalculation.

What I want is one copy of the menu-hiding script that every stage uses, and a script that is safe to run again on the same document. A second run should find the state the first run left behind and reuse it. The two other stage-0 scripts run once per page from this class, so I leave them where they are. Moving them would not fix any real problem here.

I put the script in a single static final String, HIDE_MENU_SCRIPT, next to the fields. I make it package-private rather than private so that VideoWebViewClient could later point its own copy at it. I do not touch that class now. The three branches then pass this constant to evaluateJavascript, each through the same webView reference it uses today. Stage 0 keeps using its local activity, and the other two keep reading this.client.activity.webView at run time. The order inside stage 0 stays the same: pull-to-refresh, then fullscreen, then menus.

For repeat runs, the script marks what it installs and checks for it first. The style element gets a fixed id, 'video-menu-hide-style', and the script looks it up with document.getElementById. It creates, fills and appends the element only when the lookup returns nothing. The timer handle goes into window.__videoMenuHideTimer, and setInterval is called only when that property is not yet set. Both markers live on the document and its window, so a navigation clears them. The first evaluation on a new page then installs the style and the timer again, which is what a fresh page needs.

I also thought about keeping a Java-side flag so that stages 1 and 2 would skip the script once stage 0 has run. That would be wrong. The Java side cannot tell whether the page has since navigated or replaced its head, and the point of the later stages is to catch players that load late. The check has to happen in the page, where that state is. I also thought about having each run remove the old style element and clear the old interval before installing new ones. That works as well, but it tears down and rebuilds state on every run. Checking for existing state keeps the first run's timer ticking without a gap.

The sweep itself moves into a local function, hideMenus. The timer calls it, and each evaluation also calls it once right away. Today a run sweeps no menus that already exist right away. Its sweep only comes from a timer that fires 100 ms later. With the existing timer reused, stages 1 and 2 would otherwise have no direct effect at all, so the immediate sweep is what makes "re-hide" true for them. The selectors and the four inline style assignments stay exactly as they are, and so do the CSS rules and all three console messages.

Under the new lines, the same page works out differently. The copy in onPageFinished is still the old unguarded text, so it appends its own style element and starts its own timer. Stage 0 finds no element with the id and no window property, so it appends one style element, starts one timer and sweeps once. Stages 1 and 2 find both markers, skip creation, and only sweep. The page ends with two style elements and two timers instead of four and four. That drops to one of each once onPageFinished uses the shared constant. I write that remaining gap into the stage-0 comment rather than leaving the old claim that there are four identical copies.

Now the edge cases. If a page script removes the style element, getElementById returns null on the next stage, and the element is added back. That is an improvement over today only in that it does not also stack a timer. If the page somehow already has an element with that id, the script skips appending its own. I picked an id specific enough that a collision is unlikely. If document.head is missing, appendChild still throws inside the try and goes to console.error as before. With the guard, window.__videoMenuHideTimer is then not set either, because the timer line comes after the append. A later stage tries again, which is no worse than today.

The single-line rule still applies. The constant is built by plain concatenation with no line breaks, like the other scripts. Every added fragment is blank or ends in a semicolon, a brace or a closing */, so the joined line still parses. The CSS comments inside the innerHTML string stay inside that single-quoted JavaScript string, as they are today. The leading javascript: label is kept, so the text has the same shape as the other two scripts in stage 0.

Several comments have to change with the code. The stage-0 comment that describes four identical evaluations becomes one that names the shared constant and the separate copy in onPageFinished. The "last evaluation of stage 0" comment now says the scripts go in the order they appear, because one of them is no longer built in place. The stage 1 and default comments say that the existing style and timer are reused and the menus are swept once more. I add a sentence to the class header about the shared, repeat-safe script, and the constant gets its own doc comment. The field docs on stage and client stay true as written.

Nothing a caller sees changes. The constructor, the two public fields, the delays and the stage numbers are all as before. Every call still passes a null callback, so no result comes back to Java.

A test should load a page with a video player in a WebView and run the menu script three times in a row. It should then check that document.querySelectorAll('#video-menu-hide-style').length is 1 and that window.__videoMenuHideTimer holds one number that stays the same across all three runs. It should also check that an element matching '.dplayer-menu' has display 'none' right after the first evaluation, without waiting 100 ms. A second case should navigate and run the script once more, and confirm that the style and the timer are installed again on the new document.

@@ -4,7 +4,9 @@
  * with stages 0, 1 and 2 and posts them with WebView.postDelayed at 500, 2000 and 5000 ms, so
  * run() executes on the UI thread in that order. Each task reaches the WebView through its
  * client's activity field only when it runs, and every script goes to evaluateJavascript with a
- * null callback, so no result comes back to Java.
+ * null callback, so no result comes back to Java. The menu-hiding script is one shared text that
+ * every stage evaluates; running it again on the same document keeps a single style element and a
+ * single sweep timer instead of adding new ones.
  */
 package app.video;
 
@@ -22,6 +24,71 @@
      * webView must still be set when the delayed task fires.
      */
     public final VideoWebViewClient client;
+
+    /**
+     * Menu-hiding script shared by all three stages, built as one line like the other scripts. It
+     * is safe to evaluate more than once on the same document: the style element is looked up by
+     * its id and only appended when it is missing, and the 100 ms sweep timer is only started when
+     * window.__videoMenuHideTimer is not set yet. Every evaluation also sweeps the menus once
+     * right away. A new document has neither marker, so the first evaluation after a navigation
+     * installs both again.
+     */
+    static final String HIDE_MENU_SCRIPT = "javascript:(function() {" +
+            "    try {" +
+            "        console.log('隐藏视频播放器菜单...');" +
+            "        " +
+            "        /* 定期检查并隐藏菜单 */" +
+            "        var hideMenus = function() {" +
+            "            var menus = document.querySelectorAll('.dplayer-menu, .dplayer-contextmenu, .context-menu, .contextmenu, [class*=\"menu\"][class*=\"video\"], [class*=\"menu\"][class*=\"player\"]');" +
+            "            menus.forEach(function(menu) {" +
+            "                menu.style.display = 'none';" +
+            "                menu.style.visibility = 'hidden';" +
+            "                menu.style.opacity = '0';" +
+            "                menu.style.pointerEvents = 'none';" +
+            "            });" +
+            "        };" +
+            "        " +
+            "        /* 添加CSS样式隐藏各种播放器菜单（同一页面只添加一次） */" +
+            "        var style = document.getElementById('video-menu-hide-style');" +
+            "        if (!style) {" +
+            "            style = document.createElement('style');" +
+            "            style.id = 'video-menu-hide-style';" +
+            "            style.innerHTML = '" +
+            "                /* 隐藏DPlayer菜单 */" +
+            "                .dplayer-menu, .dplayer-contextmenu, .dplayer-setting-box { display: none !important; }" +
+            "                /* 隐藏Video.js菜单 */" +
+            "                .video-js .vjs-menu, .vjs-contextmenu-ui-menu { display: none !important; }" +
+            "                /* 隐藏Plyr菜单 */" +
+            "                .plyr__menu, .plyr__menu__container { display: none !important; }" +
+            "                /* 隐藏通用上下文菜单 */" +
+            "                .context-menu, .contextmenu, .right-click-menu { display: none !important; }" +
+            "                [class*=\"context\"][class*=\"menu\"] { display: none !important; }" +
+            "                [class*=\"right-click\"] { display: none !important; }" +
+            "                /* 隐藏播放器设置菜单 */" +
+            "                [class*=\"setting\"][class*=\"menu\"], [class*=\"option\"][class*=\"menu\"] { display: none !important; }" +
+            "                /* 禁用用户选择 */" +
+            "                video, .dplayer, .video-js, [class*=\"player\"] {" +
+            "                    -webkit-user-select: none !important;" +
+            "                    -moz-user-select: none !important;" +
+            "                    -ms-user-select: none !important;" +
+            "                    user-select: none !important;" +
+            "                    -webkit-touch-callout: none !important;" +
+            "                }" +
+            "            ';" +
+            "            document.head.appendChild(style);" +
+            "        }" +
+            "        " +
+            "        /* 立即隐藏一次，定时器只启动一次 */" +
+            "        hideMenus();" +
+            "        if (!window.__videoMenuHideTimer) {" +
+            "            window.__videoMenuHideTimer = setInterval(hideMenus, 100);" +
+            "        }" +
+            "        " +
+            "        console.log('视频播放器菜单隐藏完成');" +
+            "    } catch(e) {" +
+            "        console.error('隐藏视频播放器菜单失败: ', e);" +
+            "    }" +
+            "})()";
 
     /**
      * Argument order is client first, then stage, the reverse of the field declarations; callers
@@ -207,171 +274,33 @@
                 // Evaluated right after the first script, again with a null callback; this method
                 // never waits for either one to finish.
                 activity.webView.evaluateJavascript(fullscreenScript, null);
-                // The same text as the case 1 and default scripts and as the first script in
-                // VideoWebViewClient.onPageFinished. For one finished page it is therefore
-                // evaluated four times: once in onPageFinished and once in each of stages 0, 1 and
-                // 2. Editing one copy leaves the other three unchanged.
-                String hideMenuScript = "javascript:(function() {" +
-                        "    try {" +
-                        "        console.log('隐藏视频播放器菜单...');" +
-                        "        " +
-                        "        /* 添加CSS样式隐藏各种播放器菜单 */" +
-                        "        var style = document.createElement('style');" +
-                        "        style.innerHTML = '" +
-                        "            /* 隐藏DPlayer菜单 */" +
-                        "            .dplayer-menu, .dplayer-contextmenu, .dplayer-setting-box { display: none !important; }" +
-                        "            /* 隐藏Video.js菜单 */" +
-                        "            .video-js .vjs-menu, .vjs-contextmenu-ui-menu { display: none !important; }" +
-                        "            /* 隐藏Plyr菜单 */" +
-                        "            .plyr__menu, .plyr__menu__container { display: none !important; }" +
-                        "            /* 隐藏通用上下文菜单 */" +
-                        "            .context-menu, .contextmenu, .right-click-menu { display: none !important; }" +
-                        "            [class*=\"context\"][class*=\"menu\"] { display: none !important; }" +
-                        "            [class*=\"right-click\"] { display: none !important; }" +
-                        "            /* 隐藏播放器设置菜单 */" +
-                        "            [class*=\"setting\"][class*=\"menu\"], [class*=\"option\"][class*=\"menu\"] { display: none !important; }" +
-                        "            /* 禁用用户选择 */" +
-                        "            video, .dplayer, .video-js, [class*=\"player\"] {" +
-                        "                -webkit-user-select: none !important;" +
-                        "                -moz-user-select: none !important;" +
-                        "                -ms-user-select: none !important;" +
-                        "                user-select: none !important;" +
-                        "                -webkit-touch-callout: none !important;" +
-                        "            }" +
-                        "        ';" +
-                        "        document.head.appendChild(style);" +
-                        "        " +
-                        "        /* 定期检查并隐藏菜单 */" +
-                        "        setInterval(function() {" +
-                        "            var menus = document.querySelectorAll('.dplayer-menu, .dplayer-contextmenu, .context-menu, .contextmenu, [class*=\"menu\"][class*=\"video\"], [class*=\"menu\"][class*=\"player\"]');" +
-                        "            menus.forEach(function(menu) {" +
-                        "                menu.style.display = 'none';" +
-                        "                menu.style.visibility = 'hidden';" +
-                        "                menu.style.opacity = '0';" +
-                        "                menu.style.pointerEvents = 'none';" +
-                        "            });" +
-                        "        }, 100);" +
-                        "        " +
-                        "        console.log('视频播放器菜单隐藏完成');" +
-                        "    } catch(e) {" +
-                        "        console.error('隐藏视频播放器菜单失败: ', e);" +
-                        "    }" +
-                        "})()";
+                // Shared HIDE_MENU_SCRIPT, also used by stages 1 and 2. This first run on a page
+                // appends the style element and starts the sweep timer; later stages reuse both.
+                // The copy in VideoWebViewClient.onPageFinished is still separate text that appends
+                // its own style element and starts its own timer.
                 // Last evaluation of stage 0, so the three scripts are handed to the WebView in
-                // the order they are built here.
-                activity.webView.evaluateJavascript(hideMenuScript, null);
+                // the order they appear here.
+                activity.webView.evaluateJavascript(HIDE_MENU_SCRIPT, null);
                 // Each case returns on its own; the switch has no fall-through between branches.
                 return;
             }
             // Stage 1, posted for 2000 ms after the page finished; it evaluates only the menu
             // script.
             case 1: {
-                // Identical to the stage 0 and default copies; keep all of them matching when one
-                // is changed.
-                String hideMenuScript = "javascript:(function() {" +
-                        "    try {" +
-                        "        console.log('隐藏视频播放器菜单...');" +
-                        "        " +
-                        "        /* 添加CSS样式隐藏各种播放器菜单 */" +
-                        "        var style = document.createElement('style');" +
-                        "        style.innerHTML = '" +
-                        "            /* 隐藏DPlayer菜单 */" +
-                        "            .dplayer-menu, .dplayer-contextmenu, .dplayer-setting-box { display: none !important; }" +
-                        "            /* 隐藏Video.js菜单 */" +
-                        "            .video-js .vjs-menu, .vjs-contextmenu-ui-menu { display: none !important; }" +
-                        "            /* 隐藏Plyr菜单 */" +
-                        "            .plyr__menu, .plyr__menu__container { display: none !important; }" +
-                        "            /* 隐藏通用上下文菜单 */" +
-                        "            .context-menu, .contextmenu, .right-click-menu { display: none !important; }" +
-                        "            [class*=\"context\"][class*=\"menu\"] { display: none !important; }" +
-                        "            [class*=\"right-click\"] { display: none !important; }" +
-                        "            /* 隐藏播放器设置菜单 */" +
-                        "            [class*=\"setting\"][class*=\"menu\"], [class*=\"option\"][class*=\"menu\"] { display: none !important; }" +
-                        "            /* 禁用用户选择 */" +
-                        "            video, .dplayer, .video-js, [class*=\"player\"] {" +
-                        "                -webkit-user-select: none !important;" +
-                        "                -moz-user-select: none !important;" +
-                        "                -ms-user-select: none !important;" +
-                        "                user-select: none !important;" +
-                        "                -webkit-touch-callout: none !important;" +
-                        "            }" +
-                        "        ';" +
-                        "        document.head.appendChild(style);" +
-                        "        " +
-                        "        /* 定期检查并隐藏菜单 */" +
-                        "        setInterval(function() {" +
-                        "            var menus = document.querySelectorAll('.dplayer-menu, .dplayer-contextmenu, .context-menu, .contextmenu, [class*=\"menu\"][class*=\"video\"], [class*=\"menu\"][class*=\"player\"]');" +
-                        "            menus.forEach(function(menu) {" +
-                        "                menu.style.display = 'none';" +
-                        "                menu.style.visibility = 'hidden';" +
-                        "                menu.style.opacity = '0';" +
-                        "                menu.style.pointerEvents = 'none';" +
-                        "            });" +
-                        "        }, 100);" +
-                        "        " +
-                        "        console.log('视频播放器菜单隐藏完成');" +
-                        "    } catch(e) {" +
-                        "        console.error('隐藏视频播放器菜单失败: ', e);" +
-                        "    }" +
-                        "})()";
                 // Reads client.activity.webView at run time rather than at construction, so the
                 // script goes to whatever WebView the activity holds when the 2000 ms delay ends.
-                this.client.activity.webView.evaluateJavascript(hideMenuScript, null);
+                // On the same page the style element and timer from stage 0 are reused, and the
+                // menus are swept once more right away.
+                this.client.activity.webView.evaluateJavascript(HIDE_MENU_SCRIPT, null);
                 return;
             }
             // Stage 2, posted for 5000 ms after the page finished, and any stage value other than
             // 0 or 1.
             default: {
-                // Same menu script as in stages 0 and 1; this is its fourth evaluation for the
-                // page.
-                String hideMenuScript = "javascript:(function() {" +
-                        "    try {" +
-                        "        console.log('隐藏视频播放器菜单...');" +
-                        "        " +
-                        "        /* 添加CSS样式隐藏各种播放器菜单 */" +
-                        "        var style = document.createElement('style');" +
-                        "        style.innerHTML = '" +
-                        "            /* 隐藏DPlayer菜单 */" +
-                        "            .dplayer-menu, .dplayer-contextmenu, .dplayer-setting-box { display: none !important; }" +
-                        "            /* 隐藏Video.js菜单 */" +
-                        "            .video-js .vjs-menu, .vjs-contextmenu-ui-menu { display: none !important; }" +
-                        "            /* 隐藏Plyr菜单 */" +
-                        "            .plyr__menu, .plyr__menu__container { display: none !important; }" +
-                        "            /* 隐藏通用上下文菜单 */" +
-                        "            .context-menu, .contextmenu, .right-click-menu { display: none !important; }" +
-                        "            [class*=\"context\"][class*=\"menu\"] { display: none !important; }" +
-                        "            [class*=\"right-click\"] { display: none !important; }" +
-                        "            /* 隐藏播放器设置菜单 */" +
-                        "            [class*=\"setting\"][class*=\"menu\"], [class*=\"option\"][class*=\"menu\"] { display: none !important; }" +
-                        "            /* 禁用用户选择 */" +
-                        "            video, .dplayer, .video-js, [class*=\"player\"] {" +
-                        "                -webkit-user-select: none !important;" +
-                        "                -moz-user-select: none !important;" +
-                        "                -ms-user-select: none !important;" +
-                        "                user-select: none !important;" +
-                        "                -webkit-touch-callout: none !important;" +
-                        "            }" +
-                        "        ';" +
-                        "        document.head.appendChild(style);" +
-                        "        " +
-                        "        /* 定期检查并隐藏菜单 */" +
-                        "        setInterval(function() {" +
-                        "            var menus = document.querySelectorAll('.dplayer-menu, .dplayer-contextmenu, .context-menu, .contextmenu, [class*=\"menu\"][class*=\"video\"], [class*=\"menu\"][class*=\"player\"]');" +
-                        "            menus.forEach(function(menu) {" +
-                        "                menu.style.display = 'none';" +
-                        "                menu.style.visibility = 'hidden';" +
-                        "                menu.style.opacity = '0';" +
-                        "                menu.style.pointerEvents = 'none';" +
-                        "            });" +
-                        "        }, 100);" +
-                        "        " +
-                        "        console.log('视频播放器菜单隐藏完成');" +
-                        "    } catch(e) {" +
-                        "        console.error('隐藏视频播放器菜单失败: ', e);" +
-                        "    }" +
-                        "})()";
+                // Same shared menu script as in stages 0 and 1. On the same page it adds no style
+                // element and no timer of its own; it only sweeps the menus once more.
                 // Null callback again, so the task finishes as soon as the script is queued.
-                this.client.activity.webView.evaluateJavascript(hideMenuScript, null);
+                this.client.activity.webView.evaluateJavascript(HIDE_MENU_SCRIPT, null);
                 // Nothing reschedules this task, so stage 2 is the last delayed evaluation for a
                 // given onPageFinished call.
                 return;
